When the WebView's renderer process goes away, the whole app goes with it. This happens if the renderer crashes, or if the system reclaims the renderer while the app sits in the background. The activity never hears of it, so the user is thrown out and any cloud call still running is lost.

The app should survive this. It should bring the page back with the same bridge, so join, connect and request calls that are already running still answer the page. It should give up only if the renderer keeps dying straight away. Links clicked in the page must open the way they do today.

Today onCreate builds one WebView, turns on JavaScript, adds a fresh Bridge as AfApp, makes the WebView the content view and loads index.html, with #chat when the starting intent is a chat alert. No WebViewClient is ever set. Since API 26 the platform reports a lost renderer through WebViewClient.onRenderProcessGone. When nothing answers that callback with true, the system ends the app's own process. A renderer crash or a memory kill of the renderer therefore takes the activity, the Bridge, its CloudSync and every task on CloudSync.IO down with it. From the user's side the app just vanishes.

The cause is simply that there is nobody to take the callback, so the fix has to start with a WebViewClient. Once that callback returns true, the old WebView is dead. It must be removed from the layout and destroyed, and it must never be called again. So the activity needs a way to build a fresh WebView, wire it the same way, and make it the one everything else talks to.

That last part is cheaper than it looks. reply posts a lambda that reads the web field when it runs on the main thread. onNewIntent and onBackPressed also work only through that field. If the field is replaced on the main thread, inside the callback, then every later reply, back request and chat opening reaches the new WebView with no further change. I only have to fix the comments that claim one WebView lives as long as the activity, and note in reply's comment that the field is read late on purpose.

The real choice is what the new WebView gets as its AfApp. A new Bridge would bring a new CloudSync. Any join, connect or request already running on CloudSync.IO would still finish, but its result would describe a CloudSync the page no longer talks to. So I keep one Bridge for the activity in a field and hand that same instance to every WebView. cloud already routes results through reply, so a call that was running when the renderer died still ends as an afResult on the rebuilt page.

The wiring moves out of onCreate into a small build method that creates the WebView, sets JavaScript, the client and the bridge, and calls setContentView. onCreate then loads the page as before. The start is exactly what it is now: index.html with #chat for a type=chat intent and bare otherwise, followed by the AfModernBack registration on API 33 and up.

I considered the other option the code suggests: saving the WebView state and restoring it. That would bring back only the navigation history. The page's script state lives in the renderer that just died, so a clean reload is the honest result.

After a recovery the page loads bare, never with #chat, even when getIntent is still a chat alert. That intent was already served when the page first opened. Reopening chat after a crash the user did not cause would be surprising.

A renderer that dies again at once, perhaps because the page itself kills it, would otherwise start an endless rebuild loop. I remember when the last rebuild happened using SystemClock.elapsedRealtime, which does not jump with the wall clock. If the next loss comes less than RENDERER_RETRY_MS (10 000 ms) later, the activity finishes instead of loading again.

Even in that case I still build a WebView, just without loading anything, and destroy the dead one. That way a reply or a back press that arrives before finish completes never touches a destroyed view. A back press on the empty view evaluates afBack() on a blank page and gets "null", and afBackResult calls finish again, which is harmless. The page is loaded only when the activity is not finishing.

For example, suppose the system kills the renderer while the app is in the background. Today the process ends, and the next launch is a cold start. With the new lines, onRenderProcessGone calls rendererGone. A new WebView becomes the content view, the dead one is destroyed, the new one loads file:///android_asset/index.html, and the callback returns true, so the activity stays alive. If a connect was in flight, its afResult("connect", …) lands on the new page.

A second example: the renderer dies, and 3 000 ms after the rebuild it dies again. Since 3 000 is below 10 000, the second loss finishes the activity. If the second loss came 30 000 ms later, the page would simply be rebuilt once more.

Setting any WebViewClient has a side effect I must not let through. Without one, the WebView hands navigations the page starts itself to the system, probably as an ACTION_VIEW intent in the BROWSABLE category. With a client whose shouldOverrideUrlLoading returns false, links would instead load inside the WebView and replace the app's page. So the client overrides shouldOverrideUrlLoading to start ACTION_VIEW with CATEGORY_BROWSABLE for main-frame navigations and return true. If no app takes the link, it returns false and the WebView loads the link itself, which is probably the same fallback as before. Subframe navigations stay inside the WebView. The deprecated String variant is overridden too, because on API levels below 24 only that one is called. On newer levels the request variant replaces it, so the two never both run for one navigation.

Some edge cases remain. A reply or an afOpenChat that arrives while the rebuilt page is still loading can miss afResult or afOpenChat, exactly as it can on a cold start today. I leave that alone. Other code probably finds the WebView only through the activity's content view or the AfApp interface, and both now point at whichever WebView is current. The callback runs on the main thread, like the other users of web, so the field needs no locking. RenderProcessGoneDetail is not used, because a crash and a system kill get the same treatment.

A Robolectric test should take the client from the WebView's shadow and call onRenderProcessGone on it. It should then check four things. The content view is a new WebView. Its AfApp interface is the same Bridge instance as before. The last loaded URL is index.html without #chat, even when the activity was started with type=chat. A second call right after it finishes the activity. Another test should check that a click-driven main-frame http link gives an ACTION_VIEW started activity and a true return.

@@ -7,13 +7,18 @@
 package com.rennoto.films;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,24 +30,44 @@
 import org.json.JSONObject;
 
 /**
- * Holds one WebView for the activity's whole life, and every reply, back request and chat opening
- * goes through it, so nothing here can run before onCreate has set it.
+ * Holds one WebView at a time, and every reply, back request and chat opening goes through the
+ * current one, so nothing here can run before onCreate has built the first. When the renderer
+ * process behind it goes away, a new WebView with the same bridge takes its place.
  */
 public final class MainActivity extends Activity {
+  private static final String PAGE = "file:///android_asset/index.html";
+
+  /**
+   * A renderer that dies again this soon after the page was rebuilt is taken as one that cannot
+   * hold the page, and the activity finishes instead of rebuilding it once more.
+   */
+  private static final long RENDERER_RETRY_MS = 10_000;
+
   private WebView web;
+  private Bridge bridge;
+  private boolean rebuilt;
+  private long rebuiltAt;
 
   @Override
   protected void onCreate(Bundle state) {
     super.onCreate(state);
+    // One Bridge, and with it one CloudSync, is made for each activity instance; a WebView built
+    // after a renderer loss gets the same Bridge, so cloud calls already running still reply.
+    bridge = new Bridge();
+    build();
+    // A cold start from a chat alert loads the page with #chat so it opens on its chat; any start
+    // without type=chat loads index.html bare.
+    web.loadUrl(PAGE + (chat(getIntent()) ? "#chat" : ""));
+    if (Build.VERSION.SDK_INT >= 33) AfModernBack.register(this);
+  }
+
+  /** Makes a WebView with the bridge and the page client, and shows it in place of any other. */
+  private void build() {
     web = new WebView(this);
     web.getSettings().setJavaScriptEnabled(true);
-    // One Bridge, and with it one CloudSync, is made for each activity instance.
-    web.addJavascriptInterface(new Bridge(), "AfApp");
+    web.setWebViewClient(new PageClient());
+    web.addJavascriptInterface(bridge, "AfApp");
     setContentView(web);
-    // A cold start from a chat alert loads the page with #chat so it opens on its chat; any start
-    // without type=chat loads index.html bare.
-    web.loadUrl("file:///android_asset/index.html" + (chat(getIntent()) ? "#chat" : ""));
-    if (Build.VERSION.SDK_INT >= 33) AfModernBack.register(this);
   }
 
   @Override
@@ -75,10 +100,71 @@
   }
 
   /**
+   * The renderer that held the page has gone, taking the page's state with it, and the old
+   * WebView must not be used again. A new one is built with the same bridge and loads the page
+   * bare, since the chat an alert asked for was already opened; if the renderer dies again within
+   * RENDERER_RETRY_MS of the last rebuild, the activity finishes instead.
+   */
+  private void rendererGone() {
+    WebView dead = web;
+    long now = SystemClock.elapsedRealtime();
+    boolean again = rebuilt && now - rebuiltAt < RENDERER_RETRY_MS;
+    rebuilt = true;
+    rebuiltAt = now;
+    // setContentView in build takes the dead WebView out of the layout before it is destroyed,
+    // and a WebView is built even when finishing, so a late reply or back never reaches the dead
+    // one.
+    build();
+    dead.destroy();
+    if (again) finish();
+    if (!isFinishing()) web.loadUrl(PAGE);
+  }
+
+  /** Keeps the app alive when the renderer goes, and sends the page's links out as before. */
+  private final class PageClient extends WebViewClient {
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+      // Comes on the main thread from API 26, whether the renderer crashed or the system killed
+      // it. Returning false would let the system end the whole app along with it.
+      rendererGone();
+      return true;
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      // Frames inside the page load in place; only the page's own navigations leave it.
+      return request.isForMainFrame() && open(request.getUrl());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // Only called below API 24, where the request variant above does not exist.
+      return open(Uri.parse(url));
+    }
+
+    /**
+     * Hands a link to the app that views it, so it does not replace the page in the WebView as it
+     * would under a client that lets every navigation through.
+     */
+    private boolean open(Uri uri) {
+      Intent view = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
+      try {
+        startActivity(view);
+        return true;
+      } catch (ActivityNotFoundException error) {
+        // With no app to take the link, the WebView loads it itself.
+        return false;
+      }
+    }
+  }
+
+  /**
    * name is quoted into a JS string, but value is pasted in as is, so it must already be JSON
    * text: reply("register", "\"enabled\"") runs afResult("register","enabled"). Bridge calls
    * arrive on a WebView background thread and cloud work on CloudSync.IO, while the WebView may
-   * only be used on the main thread.
+   * only be used on the main thread. The web field is read when the posted call runs, so a reply
+   * goes to whichever WebView holds the page by then, even one built after a renderer loss.
    */
   private void reply(String name, String value) {
     runOnUiThread(() -> web.evaluateJavascript(
@@ -99,7 +185,10 @@
     });
   }
 
-  /** What the page calls, as window.AfApp. */
+  /**
+   * What the page calls, as window.AfApp. One instance serves every WebView the activity builds,
+   * so its CloudSync outlives a renderer loss.
+   */
   final class Bridge {
     private final CloudSync sync = new CloudSync(MainActivity.this);
 
